Switching the filter on a wallet list quickly can leave the wrong entries on screen. Bills, red packet history, rewards and cash-outs each send a request per filter choice, and every answer is handed back whenever it arrives. If the answer for the earlier filter is slower, it lands last and the user sees records that do not match the chosen filter.

Once a different filter has been asked for on the same instance, answers and failures belonging to the earlier filter should no longer reach their callback. Further pages or refreshes under an unchanged filter must all still be delivered.

The four filtered lists, getWallerBill, getRedPacketHistory, getRewardList and findCashOutList, all have the same shape today. Each builds a call from its arguments and enqueues the caller's callback directly on it. Nothing ties one request to the next, and the class comment says as much: there are no fields and no state between calls.

That is fine for a one-off request such as a payment, but not for a list whose filter the user can change. Two requests enqueued one after the other run independently, and Retrofit promises nothing about which finishes first. The caller receives both answers through callbacks of the same type, and neither the callback nor these methods records which filter is still wanted. Whichever answer arrives last most likely fills the view.

Take the bills. The caller asks getWallerBill for user "7" with tradeType 1, currencyType 0, begin "2024-01-01", end "2024-01-31", page 1, and then, before the answer is in, asks again with tradeType 2 and everything else equal. Suppose the second answer comes back first. Under the present line the tradeType 2 callback fires, then the tradeType 1 callback fires, and the screen probably ends up with type 1 bills under a type 2 heading. In a wallet that is more than cosmetic, because the user reads those rows as a statement of their money.

The rule I want is that an answer counts only while its filter is still the latest one asked for on that list. The filter is everything that decides which records belong to the list: user id, types and dates. Page and page size are not part of it, since page 2 of the same filter extends page 1 instead of replacing it. If I let every newer request displace the older one, a quick scroll would throw away a page the user still needs.

So I keep one small LatestFilter per list. It turns the filter values into a list and compares that with the one it holds. If they are equal it keeps the object it already has; if not, the new object takes its place. Each request remembers the object that was current when it was sent, and its answer is forwarded only if that same object is still current. In the bills example, the second request replaces the held list, so the type 2 answer passes and the late type 1 answer is dropped.

With an unchanged filter the outcome is different, as it should be. If the caller asks for page 1 and then page 2 of tradeType 1, the second set of values equals the first, the held object stays, and both answers go through in whatever order they arrive. Pulling to refresh the same list twice also delivers twice, exactly as now.

The comparison at answer time is by identity on purpose. If the user goes from type 1 to type 2 and back to type 1, the third request has values equal to the first but gets a fresh object, because type 2 was held in between. The answer to the very first request is therefore dropped and only the newest type 1 request reports. With plain equality the old answer would slip through, and a late page 2 from the abandoned round could be appended to a list that has just started again at page 1.

The obvious alternative is to hold on to the previous Call and cancel it. Retrofit reports a cancelled call through onFailure, so the caller's callback would hear about an error that is none, and BaseCallBack probably shows something to the user in that case. I would then need the same check to silence it. Cancelling would save a little traffic, but the check alone is what makes the list correct, so I leave the old request to finish quietly. Another option is to make each caller compare filters itself, but that repeats the same care on every screen and is easy to forget.

Failures need the same treatment as answers. If the type 1 request times out after the user has moved on to type 2, an error for a list nobody is looking at is just as misleading, so onFailure passes the same check. The consequence for callers is that a displaced request reports nothing at all. A loading indicator started for it has to be ended by the newer request, which does report; I expect screens share one indicator per list, but that still has to be checked.

State now lives in the instance, which matters for how instances are shared. The wallet presenter extends this class, so each presenter carries its own four filters, and two presenters never affect one another. One presenter that loads two filters of the same list side by side, say for two tabs, would lose the first answer. I think each screen creates its own presenter, yet this is the assumption I would verify before relying on it. The four lists are separate from each other, so loading bills and rewards together is harmless. I add no locking: on Android Retrofit delivers callbacks on the main thread by default, and the requests are presumably made there too.

The helper takes Retrofit's own Callback type instead of BaseCallBack. Any callback that enqueue accepts today is accepted there as well, and I depend on no bounds or extra methods BaseCallBack may declare. The public signatures of the four methods stay as they are, and so do the arguments sent to the server. The two comments that call the class stateless become false, so they have to say what is kept now and advise one instance per screen.

A test should use calls whose answers can be released by hand. It should pin that a late answer and a late failure for an earlier filter never reach their callback, that two pages of one filter both do, in either order, that going from one filter to another and back delivers only the last request, and that a request on one list does not silence another list or another instance.

@@ -4,8 +4,9 @@
  * rewards, transfers and cash-out. Each public method obtains a fresh Wallet_Interface proxy from
  * the private getApi(), builds one Call and enqueues it, then returns at once. The outcome reaches
  * the caller only through its BaseCallBack. JSONObject arguments are turned into request bodies by
- * RetrofitHelper.getRequestBody; other arguments pass through in order. The class keeps no fields,
- * so no state is shared between calls.
+ * RetrofitHelper.getRequestBody; other arguments pass through in order. The only state kept is the
+ * latest filter of each filtered list (bills, red packet history, rewards, cash-outs): an outcome
+ * that belongs to an earlier filter is dropped and does not reach its callback.
  */
 package com.eltetia.cloud.ui.presenter.contract;
 
@@ -34,14 +35,59 @@
 import com.eltetia.cloud.http.callback.BaseCallBack;
 import com.eltetia.cloud.http.method.Wallet_Interface;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 /**
- * Stateless; instances only group the wallet endpoints and can be created as needed.
+ * Groups the wallet endpoints. Instances can be created as needed, but each one follows a single
+ * filter per list, so screens that show different filters side by side need their own instance.
  */
 public class WalletContract {
+
+    private final LatestFilter billFilter = new LatestFilter();
+    private final LatestFilter redPacketFilter = new LatestFilter();
+    private final LatestFilter rewardFilter = new LatestFilter();
+    private final LatestFilter cashOutFilter = new LatestFilter();
+
+    /**
+     * Holds the filter last asked for on one list and forwards only the outcomes that belong to it.
+     * Paging is not part of the filter, so all pages of one filter are delivered.
+     */
+    private static class LatestFilter {
+
+        private List<Object> latest;
+
+        <T> void enqueue(Call<T> call, final Callback<T> back, Object... filter){
+            List<Object> asked = Arrays.asList(filter);
+            if (!asked.equals(latest)) {
+                latest = asked;
+            }
+            // Compared by identity below: going back to an earlier filter starts a new round, and
+            // answers from the abandoned round must stay out of it.
+            final List<Object> mine = latest;
+            call.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> answered, Response<T> response) {
+                    if (mine == latest) {
+                        back.onResponse(answered, response);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<T> failed, Throwable t) {
+                    if (mine == latest) {
+                        back.onFailure(failed, t);
+                    }
+                }
+            });
+        }
+    }
 
 
     /**
@@ -79,7 +125,8 @@
 
         // The begin and end times are passed as the caller's strings without parsing, so their
         // format must match what the server expects.
-        getApi().getWalletDetail(userId,tradeType,currencyType,beginTime,endTime,page,pageSize).enqueue(back);
+        billFilter.enqueue(getApi().getWalletDetail(userId,tradeType,currencyType,beginTime,endTime,page,pageSize),
+                back,userId,tradeType,currencyType,beginTime,endTime);
 
     }
 
@@ -201,7 +248,8 @@
      * Paged by the caller's page and pageSize. The time filter is a plain string sent as given.
      */
     public void getRedPacketHistory(String userId, int type, String time, int page, int pageSize, BaseCallBack<BaseResponse<RedpacketDetailBean>> callBack){
-        getApi().getRedpacketHistory(userId,type,time,page,pageSize).enqueue(callBack);
+        redPacketFilter.enqueue(getApi().getRedpacketHistory(userId,type,time,page,pageSize),
+                callBack,userId,type,time);
     }
 
 
@@ -245,7 +293,8 @@
     }
 
     public void getRewardList(long userid,int rewardType,int page,int pageSize,BaseCallBack<BaseResponse<RewardMoneyListBean>> callBack){
-        getApi().findRewardList(userid,rewardType,page,pageSize).enqueue(callBack);
+        rewardFilter.enqueue(getApi().findRewardList(userid,rewardType,page,pageSize),
+                callBack,userid,rewardType);
     }
 
 
@@ -281,7 +330,8 @@
     }
 
     public void findCashOutList(int type,String userId,int page,int pageSize,BaseCallBack<BaseResponse<WithdrawalListBean>> b){
-        getApi().findCashOutList(type,userId,page,pageSize).enqueue(b);
+        cashOutFilter.enqueue(getApi().findCashOutList(type,userId,page,pageSize),
+                b,type,userId);
     }
 
 
